The reservations screen always opens on the awaiting-video tab. A caller that knows the user cares about, say, a cancelled order or a relative's order cannot open the screen on that tab. When the activity is recreated, for example after rotation or being killed in the background, onCreate builds four fresh fragments and switches to the first tab again. The fragment instances the system restored are thrown away along with their state.

Callers should be able to ask for a starting tab, including when the screen is already open. A recreated screen should come back on the tab it was showing, with that tab's existing fragment. Existing callers that ask for nothing must still land on the awaiting-video tab.

Right now the starting tab is fixed. initViews adds the four tabs and attaches the change listener afterwards. It assigns a new fragment instance to each TabWidgetManager and then calls doOnTabChanged(TAG_BEFORE_VIDEO) unconditionally. Nothing reads the launching Intent. The four tag constants are private, so no other class could even name a tab if it wanted to.

There is a second weakness in the same lines. Every call to onCreate, including one after a configuration change or process death, does new BeforeVideoReservationFragment(), new HistoryReservationFragment() and so on. By the time onCreate runs on a recreated activity, the FragmentManager has already brought back the fragments that were committed under those same tags. The code then replaces the first container with a brand-new instance. Later tab visits replace the restored instances in their containers with the new ones. Any state those restored fragments kept is lost, and the work of restoring them was wasted.

lastTabTag is also not saved anywhere. After recreation it starts out empty, so the first tab is highlighted and filled. The TabHost probably restores its own current tab later in the restore sequence and fires the listener again. Even then, the first tab's fragment has already been swapped in for nothing, and the screen briefly shows the wrong content.

I want one decision point for which tab to show first. The order of preference is: the tag kept in the saved instance state, then a tag passed as a string extra on the Intent, then TAG_BEFORE_VIDEO. Saved state wins because it is what the user was last looking at. The extra is an entry request and should not override a restore. Any value that is not one of the four tags is ignored and we fall through to the next choice. Callers that pass nothing, such as the main screen's order entry and the message list, keep getting exactly today's first tab.

To make the extra usable, I make the four tag constants public and add a public extra key. Widening private to public cannot break anything. The values stay "beforeVideo", "afterVideo", "cancel" and "kin", so the fragment tags committed through the FragmentManager do not change either. That matters, because restored fragments are found by those tags. I considered an integer index instead of a tag, but the whole class is keyed by tag. Tags also survive a reordering of the tabs, so tags it is.

For selecting a tab I add a small selectTab helper and use it both at startup and from onActivityResult. It returns early if tabHost is still null or the tag is unknown. Otherwise it calls tabHost.setCurrentTabByTag and then doOnTabChanged directly. The direct call is needed because of how TabHost behaves. While the tabs are being added, TabHost makes the first one current before the listener exists. So asking it for TAG_BEFORE_VIDEO afterwards is not a change and fires nothing. When the requested tab is a different one, the listener does fire and runs doOnTabChanged first. The second, direct call then hits the existing reselect guard, because lastTabTag already equals the tag, and does nothing. The guard in doOnTabChanged is what makes the double path safe, so I do not need to track whether the listener fired.

onActivityResult currently checks tabHost for null itself and relies on the listener. Routing it through selectTab keeps that behaviour: the cancel tab comes forward on RESULT_OK for the cancel request code. It also means one place owns the null check, so the comment above the tabHost field has to say selectTab instead of onActivityResult. There is one small difference. If the TabHost already shows the cancel tab but an earlier commit had failed and left lastTabTag behind, the direct call now retries the switch. That matches the existing comment's intent that a failed switch is retried on the next selection.

For the already-open case I override onNewIntent. It stores the new Intent with setIntent and, if the extra names a known tab and the views exist, calls selectTab. An Intent without the extra leaves the current tab alone rather than jumping back to the first one. That avoids surprising anyone who brings the screen forward again without asking for a tab. onSaveInstanceState stores lastTabTag under a private key, but only when it is non-empty. An empty value would only fall through to the next choice anyway.

For fragment reuse, each tab now asks getFragmentManager().findFragmentByTag(tag) first. It keeps the result only if it is a BaseReservationFragment and otherwise constructs the same concrete class as today. On a fresh start nothing is found, so the behaviour is identical. After recreation, the restored instance is already attached to its container. replace with that same instance is the path the existing code already takes on every revisit of a tab, as its own comment says. The framework treats the instance as already present in that container rather than removing and re-adding it. I need android.app.Fragment for the lookup, next to the FragmentTransaction import already in use.

Some other approaches look tempting but I am not taking them. One is to drop the startup doOnTabChanged and rely entirely on the TabHost restoring its tab. That still flashes the first tab's fragment and keeps creating duplicate instances. Another is to attach the listener before adding the tabs, so the first addTab fires it. At that point the fragments do not exist yet, so doOnTabChanged would dereference null fields and swallow the exception.

Two examples. Suppose an Intent carries the extra with the value "cancel". Today it is ignored: lastTabTag becomes "beforeVideo", tab_content1 gets a new BeforeVideoReservationFragment, and the first title turns amber. With the change, setCurrentTabByTag("cancel") fires the listener. doOnTabChanged("cancel") replaces into tab_content3, colours the cancel title and line in rgb(255, 192, 0), and sets lastTabTag to "cancel". The following direct call is a no-op. If the extra is "refund", isKnownTab rejects it and the screen opens on "beforeVideo" exactly as now.

Now suppose the screen is recreated while on "kin". Today it reopens with four new fragments and "beforeVideo" committed first. With the change, the saved "kin" is chosen, the restored KinlistFragment instance is reused, and it is the first and only tab switched to during onCreate.

The landscape variant extends this activity and calls super.onCreate, so it inherits all of this without changes. I also extend the header comment so it no longer implies the first tab is always the one shown.

Tests should pin down several things:
- No extra gives "beforeVideo".
- Each of the four tags as the extra gives that tab highlighted and its container filled.
- An unknown or null extra falls back to "beforeVideo".
- After recreation, the saved tag wins over the extra and the restored fragment instance is the one held by the manager.
- onNewIntent with a tag switches tabs, and onNewIntent without one keeps the current tab.
- RESULT_OK with the cancel request code still lands on "cancel".

@@ -4,11 +4,13 @@
  * tab's title view, underline, content container id and fragment. doOnTabChanged swaps the chosen
  * fragment into its container and recolours the old and new indicators. lastTabTag records the tab
  * on screen, so reselecting it does nothing. A result of RESULT_OK for the cancel request code
- * moves to the cancel tab.
+ * moves to the cancel tab. The first tab shown is the one kept in the saved instance state, else
+ * the one named by the optional EXTRA_INITIAL_TAB extra, else the awaiting-video tab.
  */
 package com.branobex.patient.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,10 +33,25 @@
 
 public class MyReservationActivityNew extends Base2Activity {
 
-    private static final String TAG_BEFORE_VIDEO = "beforeVideo";
-    private static final String TAG_AFTER_VIDEO = "afterVideo";
-    private static final String TAG_CANCEL = "cancel";
-    private static final String TAG_KIN = "kin";
+    /**
+     * Tags of the four tabs. Callers may pass one of them as EXTRA_INITIAL_TAB to open the screen
+     * on that tab.
+     */
+    public static final String TAG_BEFORE_VIDEO = "beforeVideo";
+    public static final String TAG_AFTER_VIDEO = "afterVideo";
+    public static final String TAG_CANCEL = "cancel";
+    public static final String TAG_KIN = "kin";
+
+    /**
+     * Optional string extra naming the tab to show first. Missing or unknown values fall back to
+     * TAG_BEFORE_VIDEO. Also honoured by onNewIntent when the screen is already open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TAB = "lastTabTag";
 
     /**
      * onActivityResult watches for this code; a child screen started with it that returns
@@ -49,7 +66,7 @@
     private HashMap<String, TabWidgetManager> tabWidgetManagers = new HashMap<String, TabWidgetManager>();
     /**
      * Empty means no tab has been highlighted yet, so the first switch skips restoring the old
-     * colours.
+     * colours. It is saved with the instance state so a recreated screen reopens on the same tab.
      */
     private String lastTabTag = "";
 
@@ -58,27 +75,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reservation_new);
 
-        initViews();
-    }
-
-    /**
-     * Stays null until initViews runs, which is why onActivityResult checks it.
+        initViews(resolveInitialTab(savedInstanceState, getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastTabTag)) {
+            outState.putString(STATE_LAST_TAB, lastTabTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known tab in the extra the current tab is left as it is.
+        if (null != intent) {
+            String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (isKnownTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    /**
+     * Stays null until initViews runs, which is why selectTab checks it.
      */
     private TabHost tabHost = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selecting by tag fires the tab-change listener, which routes the switch through
-        // doOnTabChanged.
+        // selectTab ignores the request until initViews has built the tabs.
         if(REQUEST_CODE_SWITCH_CANCEL_FRAGMENT_AFTER_CANCEL == requestCode && Activity.RESULT_OK == resultCode) {
-            if(null != tabHost) {
-                tabHost.setCurrentTabByTag(TAG_CANCEL);
-            }
-        }
-    }
-
-    private void initViews() {
+            selectTab(TAG_CANCEL);
+        }
+    }
+
+    /**
+     * Builds the tabs and shows initialTag, which must be one of the four tag constants.
+     */
+    private void initViews(String initialTag) {
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +173,32 @@
             }
         });
 
-        tabWidgetManagers.get(TAG_BEFORE_VIDEO).fragment = new BeforeVideoReservationFragment();
-        tabWidgetManagers.get(TAG_AFTER_VIDEO).fragment = new HistoryReservationFragment();
-        tabWidgetManagers.get(TAG_CANCEL).fragment = new CancelOrderReservationFragment();
-        tabWidgetManagers.get(TAG_KIN).fragment = new KinlistFragment();
+        // After recreation the FragmentManager has already restored the fragments committed under
+        // these tags; reuse them so each tab keeps a single instance and its state.
+        BaseReservationFragment restored = findRestoredFragment(TAG_BEFORE_VIDEO);
+        tabWidgetManagers.get(TAG_BEFORE_VIDEO).fragment = null != restored ? restored : new BeforeVideoReservationFragment();
+        restored = findRestoredFragment(TAG_AFTER_VIDEO);
+        tabWidgetManagers.get(TAG_AFTER_VIDEO).fragment = null != restored ? restored : new HistoryReservationFragment();
+        restored = findRestoredFragment(TAG_CANCEL);
+        tabWidgetManagers.get(TAG_CANCEL).fragment = null != restored ? restored : new CancelOrderReservationFragment();
+        restored = findRestoredFragment(TAG_KIN);
+        tabWidgetManagers.get(TAG_KIN).fragment = null != restored ? restored : new KinlistFragment();
         // The listener was attached after the tabs were added, so it never fired for the initial
-        // tab. The first fragment is therefore shown explicitly, after all fragments exist.
-        doOnTabChanged(TAG_BEFORE_VIDEO);
+        // tab. selectTab therefore also shows the fragment explicitly, after all fragments exist.
+        selectTab(initialTag);
+    }
+
+    /**
+     * Brings the given tab forward. Selecting through the TabHost fires the tab-change listener
+     * when the tab actually changes; the direct call covers the tab that is already current, and
+     * the reselect check in doOnTabChanged keeps the two from switching twice.
+     */
+    private void selectTab(String tag) {
+        if (null == tabHost || !isKnownTab(tag)) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        doOnTabChanged(tag);
     }
 
     private void doOnTabChanged(String tabId) {
@@ -173,6 +230,42 @@
         }
     }
 
+    /**
+     * Saved state wins over the launching intent, which wins over the awaiting-video tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_LAST_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        if (null != intent) {
+            String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return TAG_BEFORE_VIDEO;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_BEFORE_VIDEO.equals(tag) || TAG_AFTER_VIDEO.equals(tag)
+                || TAG_CANCEL.equals(tag) || TAG_KIN.equals(tag);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under this tag, or null when there is
+     * none, as on a fresh start.
+     */
+    private BaseReservationFragment findRestoredFragment(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseReservationFragment) {
+            return (BaseReservationFragment) fragment;
+        }
+        return null;
+    }
+
     private View getTabView(String text, TabWidgetManager widgetManager) {
         // Inflated without a parent; TabHost attaches it as the indicator.
         LinearLayout view = (LinearLayout) View.inflate(this, R.layout.tab_host_item_my_reservation, null);
